An alert's threshold, repeat time, on/off state and sound can each be changed by the user, but the alert model only says whether two alerts are equal as a whole. A settings screen cannot tell which of the four were moved away from the standard values for that kind of alert, nor put just one back. We want to ask an alert which settings the user has customized, and to restore one or all of them while building an updated alert, without disturbing its kind or daytime flag. Existing comparison and building behaviour must stay the same.

The comparison in this class already does the work a settings screen would need, and then throws most of it away. `equals(DexUserAlertProperties)` computes six separate booleans, one each for type, daytime flag, threshold, repeat time, enabled flag and sound, and folds them into a single true or false. A caller that gets false knows that something differs and nothing more.

The building side has the matching gap. `Builder` is seeded from an existing alert and takes new values through its setters, but it has no notion of a standard value. A screen that wants to put the sound back has to fetch the default alert for the kind itself, read the sound from it and pass it to `setAlertSound`, then repeat that for each setting. The alerts screen does already ask for the default alert of a kind, so the concept exists in the program; what is missing is relating a given alert to it.

The first thing I have to settle is which fields count as settings. Threshold, repeat time, enabled flag and sound are what a user adjusts. Kind and daytime flag are different: they say which alert this is. If restoring defaults also reset the daytime flag, a night alert could turn into a day alert, and the screen would probably end up saving over the wrong one. So I keep those two out of both the report and the restore, and name only the other four in a small nested enum called `Setting`.

I considered an enum of all six fields, which would let `equals` become a plain emptiness check. The cost is that the builder would then accept a request to restore the kind or the daytime flag, and I would have to reject it at run time or define some odd meaning for it. With four values, every value the type allows is one that can be restored, so there is no error case to document.

For the comparison I move the four setting checks into `getDifferingSettings`, which returns a `Set<Setting>`, and have `equals` use it together with its own type and daytime checks. That way the two answers cannot drift apart: if a setting is ever compared differently, the overall equality follows. I make the method public, because comparing an edited alert with the saved one is as useful as comparing with the default.

Rewriting `equals` needs care with its present side effects. Today every field is read before any early return, so a null repeat time throws even when the types already differ. I keep that by computing the differing set before combining the results with `&&`. The fields are also read in the same order as now, with `!=` standing in for the negated `==` and with the same `equals` call on the repeat time, so results and exceptions stay as they are. The comment's wording about an early return no longer fits, because there is only one return left, so I reword it.

On top of that, `getCustomizedSettings` is short: it compares this alert with `getDefaultUserAlert(getAlertType())`. Take an alert with threshold 180 and an enabled flag of true, and suppose the default for its kind has threshold 200 and agrees on everything else. Under the present lines, `equals` against the default gives false and that is all the caller learns. Under the new lines `equals` still gives false, and `getCustomizedSettings` gives a set holding only `Setting.Threshold`.

A second input shows why the daytime flag is left out. Suppose the alert matches its default in all four settings but has a daytime flag of false where the default has true. `equals` gives false today and keeps giving false. `getCustomizedSettings` gives an empty set, which is the right answer for a screen deciding whether to offer a reset: there is nothing the user could put back.

The builder needs to know the kind in order to look up defaults. I could call `m_internalBuilder.build()` in the middle of a chain and read the kind from the result, but that leans on the internal builder tolerating extra builds, which I would have to check. Keeping the kind in a field of its own is simpler: the constructor takes it from the seed alert, and `setAlertType` updates it as it forwards the value. I store the internal kind rather than the Dex one, so constructing a builder adds no enum conversion that could fail for an alert that works today.

That tracking raises an ordering question. If a caller changes the kind and then restores, the defaults should be those of the new kind, and they are. If a caller restores first and changes the kind afterwards, the values already copied remain those of the earlier kind. Deferring the lookup until `build` would hide this, but it would also make a setter called after a restore ambiguous. Applying each call as it comes matches how the existing setters work, with the last call winning, and I state the rule in the comment.

For the restore itself I offer `restoreDefault` for one setting and `restoreDefaults` for all four. Both go through a private helper that switches on the setting and calls the builder's existing public setters. Using those setters means the sound travels through `DexAlertSound` and its `toInternal`, exactly as when a screen sets it, so I need no assumption about the internal sound type. Restoring threshold on the 180 example gives 200, and the enabled flag, repeat time and sound keep the seed's values.

One consequence deserves attention from whoever wires this into a screen: `restoreDefaults` includes the enabled flag, so an alert the user switched off may come back on if the default is on. I think that is the honest meaning of restoring everything, and a screen that wants to keep the switch can restore the other three individually. Nothing calls the new methods yet, so no current screen changes its behaviour; the signal loss screen, for one, keeps chaining `setIsEnabled` and `setRepeatTime` as before.

The returned set is an `EnumSet`, created fresh for each call. It is compact, iterates in declaration order, and a caller may modify its copy without touching the alert. I type the return value as `Set` so that callers do not depend on the implementation. The only new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down that a default alert reports no customized settings, and that changing each of the four in turn reports exactly that one, provided the chosen value really differs from the default. They should check that a differing daytime flag makes `equals` false while the customized set stays empty. For the builder, restoring one setting must leave the other three alone, restoring all must empty the set, kind and daytime flag must survive both, and a restore after `setAlertType` must use the new kind's defaults. A last case should confirm that a null repeat time still throws from `equals` when the types differ.

@@ -13,6 +13,9 @@
 import com.fendaria.cgm.presentation_supplement.model.enums.DexAlertSound;
 import com.fendaria.cgm.time.TimeSpan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DexUserAlertProperties 
 {
     private UserAlertProperties m_internalUserAlertProperties;
@@ -22,33 +25,64 @@
      */
     public static final TimeSpan REPEAT_NEVER = TimeSpan.Zero;
 
+    /**
+     * The fields a user can adjust on an alert. Kind and daytime flag are left out on purpose: they
+     * say which alert an instance is, so they are neither reported as customized nor restored.
+     */
+    public enum Setting
+    {
+        Threshold,
+        RepeatTime,
+        Enabled,
+        AlertSound
+    }
+
     private DexUserAlertProperties()
     {
     }
 
     /**
      * Overloads rather than overrides Object.equals, so equals(Object) and hash-based collections
-     * still compare by identity. All six fields are evaluated before any early return: threshold,
-     * flags and enums by ==, repeat time by equals. A null argument or a null repeat time throws
-     * NullPointerException.
+     * still compare by identity. All six fields are evaluated before the result is decided:
+     * threshold, flags and enums by ==, repeat time by equals. A null argument or a null repeat
+     * time throws NullPointerException.
      */
     public boolean equals(DexUserAlertProperties otherUserAlertProperties)
     {
         boolean sameType = this.getAlertType() == otherUserAlertProperties.getAlertType();
         boolean sameDaytime = this.isDaytimeAlert() == otherUserAlertProperties.isDaytimeAlert();
-        boolean sameThreshold = this.getThreshold() == otherUserAlertProperties.getThreshold();
-        boolean sameRepeatTime = this.getRepeatTime().equals(otherUserAlertProperties.getRepeatTime());
-        boolean sameEnabled = this.isEnabled() == otherUserAlertProperties.isEnabled();
-        boolean sameAlertSound = this.getAlertSound() == otherUserAlertProperties.getAlertSound();
-
-        if (!sameType) return false;
-        if (!sameDaytime) return false;
-        if (!sameThreshold) return false;
-        if (!sameRepeatTime) return false;
-        if (!sameEnabled) return false;
-        if (!sameAlertSound) return false;
-
-        return true;
+        Set<Setting> differingSettings = this.getDifferingSettings(otherUserAlertProperties);
+
+        return sameType && sameDaytime && differingSettings.isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between the two alerts, in a new set the caller may
+     * modify. Kind and daytime flag are not compared. A null argument or a null repeat time throws
+     * NullPointerException.
+     */
+    public Set<Setting> getDifferingSettings(DexUserAlertProperties otherUserAlertProperties)
+    {
+        Set<Setting> result = EnumSet.noneOf(Setting.class);
+
+        if (this.getThreshold() != otherUserAlertProperties.getThreshold())
+        {
+            result.add(Setting.Threshold);
+        }
+        if (!this.getRepeatTime().equals(otherUserAlertProperties.getRepeatTime()))
+        {
+            result.add(Setting.RepeatTime);
+        }
+        if (this.isEnabled() != otherUserAlertProperties.isEnabled())
+        {
+            result.add(Setting.Enabled);
+        }
+        if (this.getAlertSound() != otherUserAlertProperties.getAlertSound())
+        {
+            result.add(Setting.AlertSound);
+        }
+
+        return result;
     }
     
     public DexAlertKind getAlertType()
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Returns the settings that differ from the default alert of this alert's kind. The set is
+     * empty when there is nothing to restore, even if the daytime flag differs from the default's.
+     */
+    public Set<Setting> getCustomizedSettings()
+    {
+        return getDifferingSettings(getDefaultUserAlert(getAlertType()));
+    }
+
+    /**
      * Converts the kind by ordinal, takes the internal default for it, and wraps that default.
      */
     static final public DexUserAlertProperties getDefaultUserAlert(DexAlertKind alertType)
@@ -124,10 +167,14 @@
     {
         UserAlertProperties.Builder m_internalBuilder;
 
+        // Follows the kind held by the internal builder, so that defaults can be looked up for it.
+        private AlertKind m_internalAlertKind;
+
         public Builder(DexUserAlertProperties settings)
         {
             // A null settings argument throws NullPointerException here.
             m_internalBuilder = new UserAlertProperties.Builder(settings.m_internalUserAlertProperties);
+            m_internalAlertKind = settings.m_internalUserAlertProperties.getAlertType();
         }
 
         public Builder setIsEnabled(boolean isEnabled)
@@ -150,7 +197,8 @@
 
         public Builder setAlertType(DexAlertKind alertKind)
         {
-            m_internalBuilder.setAlertType(alertKind.toInternal());
+            m_internalAlertKind = alertKind.toInternal();
+            m_internalBuilder.setAlertType(m_internalAlertKind);
             return this;
         }
 
@@ -165,6 +213,54 @@
         {
             m_internalBuilder.setIsDaytimeAlert(daytimeAlert);
             return this;
+        }
+
+        /**
+         * Puts one setting back to the default of the kind this builder holds at the time of the
+         * call. A later setAlertType does not look the default up again, and a later setter wins.
+         */
+        public Builder restoreDefault(Setting setting)
+        {
+            copySetting(getDefaults(), setting);
+            return this;
+        }
+
+        /**
+         * Puts every setting back to its default, the enabled flag included. Kind and daytime flag
+         * are kept.
+         */
+        public Builder restoreDefaults()
+        {
+            DexUserAlertProperties defaults = getDefaults();
+            for (Setting setting : Setting.values())
+            {
+                copySetting(defaults, setting);
+            }
+            return this;
+        }
+
+        private DexUserAlertProperties getDefaults()
+        {
+            return fromInternal(UserAlertProperties.getDefaultUserAlert(m_internalAlertKind));
+        }
+
+        private void copySetting(DexUserAlertProperties source, Setting setting)
+        {
+            switch (setting)
+            {
+                case Threshold:
+                    setThreshold(source.getThreshold());
+                    break;
+                case RepeatTime:
+                    setRepeatTime(source.getRepeatTime());
+                    break;
+                case Enabled:
+                    setIsEnabled(source.isEnabled());
+                    break;
+                case AlertSound:
+                    setAlertSound(source.getAlertSound());
+                    break;
+            }
         }
 
         /**
